The "Email feedback" entry in settings opens a mail draft whose subject names the app version, but the body is blank. Users rarely say which phone, Android release or screen they are on, so most reports need a round of follow-up questions before anyone can act on them. The draft should come pre-filled with a short block of device details: app version, Android release and API level, manufacturer and model, screen size and density, and locale. The user writes above a clear divider. A build-time switch should allow turning the block off.

Today the feedback preference handler builds an ACTION_SENDTO intent on a mailto URI. It sets EXTRA_SUBJECT to "Feedback - Torreza v" followed by act.pInfo.versionName and act.pInfo.versionCode in parentheses, then opens a chooser. Nothing else goes into the intent. The subject therefore carries the build, but the body is empty, and everything else a maintainer needs to triage a report depends on the user remembering to type it. That is the gap I want to close.

The natural carrier is EXTRA_TEXT on the same intent. Mail clients that handle a mailto SENDTO generally use it as the initial body. I am not changing the action, the address, the chooser title or the subject expression. A user who deletes the pre-filled text still gets exactly today's draft.

I put the text-building code on SettingsActivity rather than in the fragment. The activity already owns pInfo, and its resources give me the display metrics. The fragment's click handlers already reach into the activity through act, for example act.pInfo and EasyTracker.getInstance(act), so one more call on act fits the existing pattern. The alternative is to compute the body inside the anonymous listener. That would bury twenty lines of formatting inside a click handler that is currently short and readable.

The body starts with a few empty lines so the cursor lands on a place to type. Then comes a divider line, "---- Please write above this line ----", and then one labelled line per fact. The facts are the app version, the package name, Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with MODEL and DEVICE, Build.DISPLAY, the screen size class, the pixel dimensions with a density bucket and raw dpi, and Locale.getDefault(). I keep this to facts the platform exposes without permissions, and apart from the app version and package name, all of them read through Build, DisplayMetrics, Configuration and Locale. That means new imports for android.os.Build, android.util.DisplayMetrics, android.content.res.Configuration and java.util.Locale.

For the density I map densityDpi into the usual buckets with upper-bound comparisons against the DisplayMetrics constants. A value of at most DENSITY_LOW is "ldpi", at most DENSITY_MEDIUM is "mdpi", at most DENSITY_HIGH is "hdpi", at most DENSITY_XHIGH is "xhdpi", and anything above is "xxhdpi+". Using <= rather than equality means in-between densities land in the next bucket up instead of falling through. A tvdpi screen at 213 dpi reads as "hdpi (213 dpi)", and the raw number sits beside the label anyway. The screen size class comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK and compared against the four SIZE constants. Anything unrecognised is reported as "undefined" rather than guessed.

pInfo is filled in onCreate inside a try that only prints the stack trace on NameNotFoundException, so it can in principle stay null. The new body code must not depend on it being set. The version line therefore prints "unknown" in that case. I am deliberately leaving the existing subject expression as it is. Hardening that line is a separate concern, and I do not want this feature to change what the subject says.

The option is a compile-time switch next to the existing toGoogle and toAmazon booleans: a private static final boolean includeDeviceInfo set to true. The file already steers store behaviour this way, so a maintainer who wants plain drafts for some build flips one constant. The fragment is a static nested class, but it can read the outer class's private static fields, as the handlers already do with app_socialname and app_facebook_id. The divider text becomes a constant beside it so the wording lives in one place.

Example with the present lines: versionName "1.2" and versionCode 12 on a 720x1280 phone at 320 dpi give the subject "Feedback - Torreza v1.2(12)" and an empty body. Under the new lines the subject is identical. The body begins with three newlines, then the divider, then "App version: 1.2 (12)", "Package: " plus the package name, "Android: " plus the release and "(API n)", the device line, the build line, "Screen: normal, 720x1280 px, xhdpi (320 dpi)" when the size class is normal, and the locale, for example "Locale: en_US".

Second example: a tablet reporting 480 dpi with a large layout gives "Screen: large, 1200x1920 px, xxhdpi+ (480 dpi)". If includeDeviceInfo is false, no EXTRA_TEXT is put and the intent matches today's exactly.

Edge cases are few. Build fields are plain strings that may be empty on odd ROMs, and appending an empty string is harmless. The widthPixels and heightPixels values reflect the current orientation, which is fine for a report since the density and size class do not change with rotation. act can only be null if the framework recreates the fragment through the no-arg constructor. The handler already dereferences act.pInfo and passes act to EasyTracker, so my call on act adds no new failure mode beyond what is there.

Besides the handler, a few comments have to follow. The file's header describes what the handlers do and should now mention the body. The comment at the pInfo assignment says pInfo supplies the version in the feedback subject, and it now also feeds the body's version line. The comment over the subject line in the handler stays accurate as written.

The analytics event is untouched. The handler still sends "ui_action", "button_press", "feedback_email" before building the intent. The rate, like and follow preferences are not involved. The callers in other activities only start SettingsActivity with an explicit intent, so nothing they rely on changes.

A test should pin the body builder rather than the chooser. With pInfo set to versionName "1.2" and versionCode 12, the body contains "App version: 1.2 (12)". With pInfo null, it contains "App version: unknown". The text following the leading blank lines is the divider. The density label maps 120, 160, 240, 320 and 480 to ldpi, mdpi, hdpi, xhdpi and xxhdpi+, and 213 maps to hdpi. An instrumentation check on the click handler can assert EXTRA_TEXT is present when the switch is on and the subject string is unchanged.

I considered adding the body as a query on the mailto URI instead of using EXTRA_TEXT. Uri.fromParts with a null fragment does not give a clean way to attach it, and encoding a multi-line block into the URI invites escaping bugs. EXTRA_TEXT matches how EXTRA_SUBJECT is already supplied, so the two travel the same way.

@@ -4,7 +4,9 @@
  * the holder view, passing the activity, then loads the shared social name, Facebook id and
  * package info that the fragment's click handlers read only when a preference is tapped. Each
  * handler sends an analytics event or opens a social link, then tries an app-specific intent and
- * falls back to a browser or chooser. Back closes the screen with a slide-down exit.
+ * falls back to a browser or chooser. The feedback email carries the app version in its subject
+ * and, unless switched off, the app version, Android release, device and screen in its body. Back
+ * closes the screen with a slide-down exit.
  */
 package com.torreza.collage;
 
@@ -13,16 +15,21 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.torreza.R;
+
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 	private static final String TAG = "SettingsActivity";
@@ -32,6 +39,14 @@
 	 */
 	private static final boolean toGoogle = true;
 	private static final boolean toAmazon = false;
+	/**
+	 * Compile-time switch: when true the feedback mail body carries the app version, Android
+	 * release, device and screen details below a divider; when false no body is supplied and only
+	 * the subject carries the version.
+	 */
+	private static final boolean includeDeviceInfo = true;
+	/** Line separating the user's own text from the device details in the feedback body. */
+	private static final String FEEDBACK_DIVIDER = "---- Please write above this line ----";
 	public PackageInfo pInfo = null;
 	/**
 	 * Static so the static nested fragment can build its social links without an activity
@@ -55,7 +70,7 @@
 
 	   	try {
 			// pInfo supplies the version in the feedback subject, e.g. "Feedback - Torreza
-			// v1.2(12)".
+			// v1.2(12)", and the "App version" line of the feedback body.
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0); 	
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -78,6 +93,69 @@
 		// Send event to analytics
     	EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder.createEvent(cat, act, label, null).build());
+    }
+    
+    /**
+     * Builds the device details placed in the feedback mail body so a report says which build,
+     * Android release and screen it came from. The user writes above the divider line; when
+     * pInfo could not be read the version is given as "unknown".
+     */
+    public String buildFeedbackBody(){
+    	StringBuilder body = new StringBuilder();
+    	body.append("\n\n\n");
+    	body.append(FEEDBACK_DIVIDER).append("\n");
+    	body.append("App version: ");
+    	if(pInfo != null){
+    		body.append(pInfo.versionName).append(" (").append(pInfo.versionCode).append(")");
+    	} else {
+    		body.append("unknown");
+    	}
+    	body.append("\n");
+    	body.append("Package: ").append(getPackageName()).append("\n");
+    	body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" (").append(Build.DEVICE).append(")\n");
+    	body.append("Build: ").append(Build.DISPLAY).append("\n");
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int screenLayout = getResources().getConfiguration().screenLayout;
+    	body.append("Screen: ").append(getScreenSizeLabel(screenLayout)).append(", ")
+    		.append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px, ")
+    		.append(getDensityLabel(metrics.densityDpi)).append(" (").append(metrics.densityDpi).append(" dpi)\n");
+    	body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+    	return body.toString();
+    }
+    
+    /**
+     * Maps a dpi value to its density bucket; values between two buckets count as the higher one.
+     */
+    private static String getDensityLabel(int densityDpi){
+    	if(densityDpi <= DisplayMetrics.DENSITY_LOW){
+    		return "ldpi";
+    	} else if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM){
+    		return "mdpi";
+    	} else if(densityDpi <= DisplayMetrics.DENSITY_HIGH){
+    		return "hdpi";
+    	} else if(densityDpi <= DisplayMetrics.DENSITY_XHIGH){
+    		return "xhdpi";
+    	}
+    	return "xxhdpi+";
+    }
+    
+    /**
+     * Names the screen size class from the configuration's screenLayout bits.
+     */
+    private static String getScreenSizeLabel(int screenLayout){
+    	switch(screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
+    		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+    			return "small";
+    		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+    			return "normal";
+    		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+    			return "large";
+    		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+    			return "xlarge";
+    		default:
+    			return "undefined";
+    	}
     }
     
 	
@@ -112,6 +190,11 @@
 					// Reads versionName and versionCode from the activity's pInfo, filled in
 					// SettingsActivity.onCreate.
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback - Torreza v"+ act.pInfo.versionName +"("+ act.pInfo.versionCode +")");
+					// Device details go into the body only when the switch is on; the user
+					// types above the divider that opens the block.
+					if(includeDeviceInfo){
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, act.buildFeedbackBody());
+					}
 					startActivity(Intent.createChooser(emailIntent, "Send Feedback ..."));
 				} catch (ActivityNotFoundException ex) {
 				}
